The profile screen does not reliably follow the login session. Every return to it while logged in starts another listener for the redeem entry's status, and none is stopped at logout, so the entry can stay or reappear for someone logged out. Recreating the view also adds a second listener for the logout result, so one logout may be handled twice. The avatar stays until the next resume.

Keep at most one listener of each kind. When logged out, stop the redeem status, hide the redeem entry and always show the default head picture, immediately after logout as well as on resume.

The screen has a single idea of being logged in or out, AppConfig.isLoggedIn, and updateLoginState is where that idea reaches the views. It handles only part of what belongs to an account, though: the two header blocks, the logout row, the nickname and the coin text. The avatar and the redeem status are handled in onResume instead, and nothing there takes them back when the session ends.

The redeem status is the clearest fault. onResume launches a RedeemStatusCollector in the view's scope each time it runs while logged in, and the Job that launch returns is thrown away. So nothing can stop an earlier collector short of the view being destroyed. If collect() watches a flow that does not end by itself, which is probably the case, the collectors pile up for as long as the view lives.

Take three resumes in one view, all logged in. Today that makes three launches, each with its own collector, and all three may still be active. After the change each resume cancels the Job it finds before starting a new one, so after the third resume exactly one can be active, and the entry is driven by the newest.

Logging out makes it worse. handleLogout calls the activity's logout, then updateLoginState, then the two view model calls. The logged-out branch sets tvCoin to 0.00 and swaps the blocks, but does not touch conRedeem or the collectors. An entry that was showing stays, and a late status answer could bring it up again. Hiding the row alone would not be enough, so the logged-out path has to cancel first and hide second.

The order is sound because everything runs on the main thread: lifecycleScope dispatches there, and a cancelled coroutine that is resumed later does not go on with its normal work. Once redeemJob is cancelled and conRedeem is set to GONE, the old collector should have no way back to the row. The one exception would be a collector that swallows cancellation internally, which still has to be checked in RedeemStatusCollector.

The logout result has a similar problem with a different lifetime. It is collected in the fragment's own scope, deliberately, so that it outlasts the view. But the launch sits in onCreateView, which can run more than once for one fragment, for instance on return from the back stack. With two views created in turn and one logout, two collectors can be listening. LogoutCollector calls handleLogout(null) for a success event and for an error event alike, so the whole sequence, including the activity's logout, would probably run twice.

I considered moving that collection to viewLifecycleOwner, which would remove the duplicate for free. It would also drop a result that arrives while the view is gone, and the present comment says that surviving the view is the intent. Keeping the fragment scope and remembering the Job preserves this. If the Job is still active, a new view starts nothing; the surviving collector holds the fragment, and the fragment's _binding already points at the new view.

The two Jobs therefore need opposite rules. For the logout result the existing collection wins, because replacing it could lose an answer in flight. For the redeem status the new one wins, because each resume is meant to find out the current status, and collect() may well send the request itself. An isActive check there could leave an old status on screen, so I cancel and relaunch.

Then the avatar. onResume loads AppConfig.placeholder into ivHead in both states, and handleLogout never comes near it, so after a logout on this screen the account's picture remains until the next resume. The resource used for placeholder, error and fallback is ic_not_login_head, which says plainly what a logged-out header should show. I make that direct: logged in loads the address with the same three settings as before, logged out shows that picture with no load at all.

This is a visible difference in one case. If the address is non-null while logged out, a resume today tries to load it; afterwards the default head appears regardless. That follows from treating the avatar as account data, and the request states it. Before setting the resource I clear the Glide request on ivHead, since a load still running at logout could otherwise finish and put the old picture back over it.

All of this fits in updateLoginState, which both onResume and handleLogout already call. I split its two branches into showAccount and showLoggedOut, so that each state reads as one list. The body of handleLogout needs no change: its call to updateLoginState comes after the activity's logout and now does the full job. A session that ended on another screen is covered too, because the next resume takes the logged-out path.

I do not start the redeem collection from showAccount, tempting as the symmetry is. It needs viewLifecycleOwner, and handleLogout can run while the view is gone, because the logout collection outlives it. Should isLoggedIn still be true at that moment, asking for the view's owner would throw. Started only from onResume, the view is certain to exist. Cancelling from showLoggedOut has no such requirement, since it touches just the stored Job.

Destruction needs no extra handling. The view's scope cancels the redeem collection along with the view, and cancelling a finished Job again is harmless. If the fragment itself is destroyed, its scope cancels the logout collection, isActive becomes false, and a later onCreateView on the same instance starts afresh. The balance request, the AI balance request in both states and the clearData call keep their places and order.

A test should pin down the counts and the logged-out state. Resume three times while logged in and expect one active redeem collection; recreate the view, deliver one logout event and expect a single call to the activity's logout. Then, with conRedeem visible and an account avatar loaded, call handleLogout(null) and expect the row gone, the default head in ivHead and 0.00 in tvCoin, with a late status leaving the row hidden.

@@ -3,9 +3,11 @@
  * logout, or the not-logged-in block, and it hands every row tap to a ProfileClickListener action.
  * Data comes from the shared GlobalBetViewModel: onResume requests the balance (only when logged
  * in) and the AI balance, and the LiveData observers registered in onCreateView pass each result
- * to its binder object. A logout ends in handleLogout, which hands off to the hosting BaseActivity
- * and then resets the view and the view model. The view binding is created in onCreateView, so
- * code that touches _binding must run after it.
+ * to its binder object. What belongs to the account (header block, avatar, redeem entry) follows
+ * the session through updateLoginState, which runs on every resume and after a logout. A logout
+ * ends in handleLogout, which hands off to the hosting BaseActivity and then resets the view and
+ * the view model. The view binding is created in onCreateView, so code that touches _binding must
+ * run after it.
  */
 package com.tt.tosport.ui.profile
 
@@ -31,6 +33,7 @@
 import com.tt.tosport.viewmodel.LoginViewModel
 import app.debugtools.RequestLogCache
 import extensions.setClickAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.basketball.match.FunctionObserverAdapter
 import app.matchdetail2.ActionDispatcher
@@ -76,6 +79,18 @@
      */
     var tipsDialog: TipsDialog? = null
 
+    /**
+     * The collection of the logout request's result. It outlives the view, so a view created again
+     * has to find it here instead of starting a second one.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * The collection behind the redeem entry. At most one is active, and none once the screen
+     * shows the logged-out state.
+     */
+    private var redeemJob: Job? = null
+
     val eventListener = CountdownRunnable(this)
 
     /** Points and redeem screens return the new points balance ("points") with RESULT_OK. */
@@ -85,8 +100,10 @@
 
     /**
      * The activity's logout runs first, so updateLoginState reads AppConfig.isLoggedIn only after
-     * that call. Then the AI balance is requested again and clearData is called on the shared view
-     * model.
+     * that call and takes the account's avatar and redeem entry off the screen at once. Then the
+     * AI balance is requested again and clearData is called on the shared view model.
+     *
+     * The view may already be destroyed here, so nothing below may ask for viewLifecycleOwner.
      */
     fun handleLogout(msg: String?) {
         (requireActivity() as BaseActivity).logout(msg)
@@ -109,24 +126,82 @@
         }
     }
 
-    /**
-     * Chooses the header block from AppConfig.isLoggedIn. Logged in shows the account block, the
-     * logout row and the nickname stored under "user_nickname"; logged out resets the coin text to
-     * 0.00, so no earlier balance stays on screen.
-     */
+    /** Brings everything that belongs to the account in line with AppConfig.isLoggedIn. */
     private fun updateLoginState() {
         AppConfig.currentSportType
         if (AppConfig.isLoggedIn) {
-            _binding.clLogin.visibility = View.VISIBLE
-            _binding.tvLogout.visibility = View.VISIBLE
-            _binding.clNotLogin.visibility = View.GONE
-            _binding.tvNickName.text = ReviewStore.getInstance(requireContext())
-                .get("user_nickname")
+            showAccount()
         } else {
-            _binding.tvCoin.text = "0.00"
-            _binding.clLogin.visibility = View.GONE
-            _binding.tvLogout.visibility = View.GONE
-            _binding.clNotLogin.visibility = View.VISIBLE
+            showLoggedOut()
+        }
+    }
+
+    /**
+     * Shows the account block, the logout row, the nickname stored under "user_nickname" and the
+     * avatar. The redeem entry is left to startRedeemStatus, which needs a live view.
+     */
+    private fun showAccount() {
+        _binding.clLogin.visibility = View.VISIBLE
+        _binding.tvLogout.visibility = View.VISIBLE
+        _binding.clNotLogin.visibility = View.GONE
+        _binding.tvNickName.text = ReviewStore.getInstance(requireContext())
+            .get("user_nickname")
+        loadAvatar()
+    }
+
+    /**
+     * Leaves nothing of an earlier account on screen: the coin text goes back to 0.00, the avatar
+     * to the not-logged-in head, and the redeem entry is hidden.
+     */
+    private fun showLoggedOut() {
+        // Stopped before the entry is hidden, so a late status cannot show it again.
+        redeemJob?.cancel()
+        redeemJob = null
+        _binding.conRedeem.visibility = View.GONE
+
+        _binding.tvCoin.text = "0.00"
+        _binding.clLogin.visibility = View.GONE
+        _binding.tvLogout.visibility = View.GONE
+        _binding.clNotLogin.visibility = View.VISIBLE
+
+        // A load still running would otherwise put the account's picture back.
+        Glide.with(this).clear(_binding.ivHead)
+        _binding.ivHead.setImageResource(R.mipmap.ic_not_login_head)
+    }
+
+    /**
+     * The avatar address comes from AppConfig.placeholder. Glide shows the not-logged-in head in
+     * all three cases: while loading, when loading fails, and as the fallback when the address is
+     * null.
+     */
+    private fun loadAvatar() {
+        Glide.with(this).load(AppConfig.placeholder)
+            .placeholder(R.mipmap.ic_not_login_head)
+            .error(R.mipmap.ic_not_login_head)
+            .fallback(R.mipmap.ic_not_login_head)
+            .into(_binding.ivHead)
+    }
+
+    /**
+     * Runs in the fragment's own lifecycle scope rather than the view's, so it keeps collecting
+     * after the view is destroyed until the fragment itself is. A collection still active is kept,
+     * so that one logout is handled once however often the view was created.
+     */
+    private fun collectLogoutResult() {
+        if (logoutJob?.isActive == true) return
+        logoutJob = lifecycleScope.launch {
+            LogoutFlowCollector(this@ProfileFragment).collectLogout()
+        }
+    }
+
+    /**
+     * Collects the redeem entry's status afresh in place of the collection from an earlier resume.
+     * The entry shows when the server's entry status says so.
+     */
+    private fun startRedeemStatus() {
+        redeemJob?.cancel()
+        redeemJob = viewLifecycleOwner.lifecycleScope.launch {
+            RedeemStatusCollector(this@ProfileFragment).collect()
         }
     }
 
@@ -147,9 +222,7 @@
         globalBetViewModel.aiReloadResult.observe(viewLifecycleOwner, FunctionObserverAdapter(8, AiRechargeResultHandler(this)))
         globalBetViewModel.balanceInfo.observe(viewLifecycleOwner, FunctionObserverAdapter(8, ProfileBalanceBinder(this)))
         globalBetViewModel.balanceAIInfo.observe(viewLifecycleOwner, FunctionObserverAdapter(8, ProfileAiUsageBinder(this)))
-        // Runs in the fragment's own lifecycle scope rather than the view's, so it keeps
-        // collecting after the view is destroyed until the fragment itself is.
-        lifecycleScope.launch { LogoutFlowCollector(this@ProfileFragment).collectLogout() }
+        collectLogoutResult()
         return _binding.root
     }
 
@@ -157,27 +230,11 @@
         super.onResume()
         updateLoginState()
 
-        val url = AppConfig.placeholder
-
-        // The avatar address comes from AppConfig.placeholder. Glide shows the not-logged-in head
-        // in all three cases: while loading, when loading fails, and as the fallback when the
-        // address is null.
-        val glideRequest =
-            Glide.with(this).load(url)
-                .placeholder(R.mipmap.ic_not_login_head)
-                .error(R.mipmap.ic_not_login_head)
-                .fallback(R.mipmap.ic_not_login_head)
-
-        glideRequest.into(_binding.ivHead)
-        // Only the balance depends on being logged in; the AI balance at the end is requested in
-        // both states.
+        // The balance and the redeem status depend on being logged in; the AI balance at the end
+        // is requested in both states.
         if (AppConfig.isLoggedIn) {
             globalBetViewModel.getBalance()
-            // A new collector is launched on every resume while logged in; the redeem entry shows
-            // when the server's entry status says so.
-            viewLifecycleOwner.lifecycleScope.launch {
-                RedeemStatusCollector(this@ProfileFragment).collect()
-            }
+            startRedeemStatus()
         }
         globalBetViewModel.getAiBalance()
     }
